Tapping a POI row can hand the click listener a meaningless position. The position is read when the tap happens, but the item was fixed when the row was bound. If the row is being removed, or the data was reset and the layout has not run yet, the listener receives a position of -1 together with whatever item the row last showed. With live Realm data, that item may already be deleted. Rows should report a tap only when they stand for a real row, and the position and item passed to the listener must always describe that same row.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on the row's `itemView`. When the user taps, that listener checks `getOnItemClickListener()` for null. It then calls `onItemClick` with `genericHolder.getAdapterPosition()` and the `item` that was captured when the row was bound. The inline comment says this outright: the position is fresh at click time, but the item dates from bind time. So the two arguments come from two different moments.

These can disagree in ways that matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's row is being removed, and also after a full data reset until the next layout pass. The current listener has no check for that, so it passes -1 on to `onItemClick`. The item it passes with that -1 is the captured object. With a Realm-backed list it is probably a managed object that the same change may already have deleted, so a listener that reads it could fail. A listener that uses the position to index into its own data would break on -1 as well. A second, smaller case arises when a row's item is replaced but the holder has not been rebound yet. The fresh position then points at the new item while the captured one is the old item.

Here is one example. Three rows A, B and C are bound at positions 0, 1 and 2. The data changes and the adapter is notified with a full reset. Before the next layout, the user taps the row showing B. Today the listener receives (-1, B), where B may be a deleted object. With the new code the tap is dropped, because no row stands behind that holder at that moment. In a second example nothing is pending and the user taps the row at position 1. Today the listener receives (1, B). With the new code it receives (1, getItem(1)), which is the same B. Normal taps therefore behave exactly as before.

The fix I want is to stop capturing the item at all. The tap is resolved entirely at click time: read the adapter position, give up if it is `NO_POSITION`, and otherwise fetch the item with `getItem(position)`. Both arguments then come from one lookup against the adapter's current data. I also add a bound check against `getItemCount()`. That guards against the live results having shrunk before the adapter was notified; I believe the base adapter reads items straight from the live results, but that still has to be checked. The null check on `getOnItemClickListener()` stays, and it also runs at click time. A listener installed after binding therefore still gets taps, just as today.

The click handling should move out of `onBindViewHolder` and into the holder. The private `ViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. That means one listener per inflated row instead of a new one on every bind. It also leaves no bind-time state for the listener to close over. Because `ViewHolder` is a non-static inner class, it can reach `getItem`, `getItemCount` and `getOnItemClickListener` on the enclosing adapter directly. `getAdapterPosition()` resolves to the holder's own method. No new import is needed, since `View` and `RecyclerView` are already imported.

I considered a smaller option: keep the anonymous listener and just add a `NO_POSITION` check. That would still pass the bind-time item, so the mismatch in the second case would remain. It would also still allocate a listener per bind. Moving the handler into the holder removes the captured item completely, so no variant of the mismatch is left.

`onBindViewHolder` shrinks to setting the title and the image. Its comment about reading the position at click time goes away with the code it described. A short note takes its place, saying the holder now handles taps. The holder's javadoc also has to say that it handles taps now, not only that it looks up views. The `final` modifier on `genericHolder` becomes unnecessary, but it is harmless, so I leave the signature alone. The image logic and its visibility handling do not change, and the caller that constructs the adapter with an activity still gets the same constructor.

A test should inflate a row and attach a recording listener. It should check three things. First, a tap on a laid-out row at position 1 reports 1 and the item `getItem(1)` returns. Second, a tap on a holder whose adapter position is `NO_POSITION` reports nothing. Third, a listener set after binding still receives taps.

@@ -33,17 +33,7 @@
         final ViewHolder holder = (ViewHolder) genericHolder;
         final RealmPoiItem item = getItem(position);
         holder.tvTitle.setText(item.getListTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // The position is read with getAdapterPosition at click time, so it reflects
-                    // inserts or moves since binding; the item passed is the one captured at bind
-                    // time.
-                    getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
-                }
-            }
-        });
+        // Taps are handled by the holder itself, which resolves the tapped item at click time.
         // A null logo and a null large URL both hide the image.
         String imageUrl = item.getLogo() == null ? null : item.getLogo().getLarge();
         if (imageUrl != null) {
@@ -57,9 +47,10 @@
     }
 
     /**
-     * Looks up the image and title views once per inflated row.
+     * Looks up the image and title views once per inflated row and handles taps on that row,
+     * looking the tapped item up from the adapter when the tap happens.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tvTitle;
 
@@ -68,6 +59,25 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             // The title uses the platform text1 id, so the item layout must declare that id.
             tvTitle = (TextView) itemView.findViewById(android.R.id.text1);
+            // One listener per inflated row; it keeps no state from any particular binding.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getOnItemClickListener() == null) {
+                return;
+            }
+            // The position and the item are both taken at click time, so they always describe
+            // the same row.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending, so the tap
+            // belongs to no row; the count check guards against data that shrank before the
+            // adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            getOnItemClickListener().onItemClick(position, getItem(position));
         }
     }
 }
